The former tests only ever fill all six inputs, so nothing checks that a former with an input missing stays idle. It should neither produce a crystal nor use up its items or MRU. The test helper should be able to fill fewer inputs so this case can be covered.

Today `formCrystal` places a former and drops one item of `yc.p` into each of slots 2 to 7. It then runs 100 server ticks. Both former tests go through it, so each of them starts from a full recipe. That pins down the success path, where slot 1 holds an elemental crystal, the inputs are consumed and 1000 MRU is spent. It says nothing about a partial recipe. A former that started forming early, or ate its items with one slot empty, would pass every current test.

I want the helper to take the number of inputs to fill. A second test can then drive the same setup with one slot left empty. The existing one-argument `formCrystal(int x)` stays as an overload that passes 6. That way the two current tests keep their exact calls and behaviour, and the loop bound becomes `2 + inputs` instead of the fixed 8. I prefer this to copying the placement and tick loop into the new test. The new case would then drift if the setup ever changed, and the point is to compare against the full-recipe run under identical conditions.

With `inputs` of 6 the loop covers i = 2 through 7, just as before. With 5 it covers 2 through 6 and leaves slot 7 empty. The new test runs at x 212, keeping the two-block spacing the other tests use along z 200 so its former does not touch the renderer's block at 210. After 100 ticks it expects slot 1 to be empty, slots 2 to 6 still holding their items and slot 7 still empty. It also expects `MachinesTest.spent` to report 0. That last check matters because the full run spends 1000 over the same ticks, so any MRU drawn while idle would show up. I check the remaining inputs only for presence, not item identity, so the test rests on nothing beyond what the helper put there.

The Javadoc on the helper now says "six item slots". I move that wording to the overload and give the new method a comment that describes the count. I also reword the loop comment so it still matches.

@@ -40,9 +40,17 @@
 
     /** Places a former, fills its six item slots with one item each, and ticks it for 100 ticks. */
     static TileEntityMRUMachine formCrystal(int x) {
+        return formCrystal(x, 6);
+    }
+
+    /**
+     * Places a former, puts one item in each of the first {@code inputs} item slots, and ticks it
+     * for 100 ticks.
+     */
+    static TileEntityMRUMachine formCrystal(int x, int inputs) {
         TileEntityMRUMachine former = MachinesTest.place(BlocksCore.crystalFormer, x, ContainerCrystalFormer.class, 0);
-        // Slots 2 to 7 are the six inputs, and each gets one item of yc.p.
-        for (int i = 2; i < 8; i++) TestGame.player.bp.a(i).c(new ye(yc.p));
+        // Slots 2 to 7 are the six inputs, and each of the first inputs gets one item of yc.p.
+        for (int i = 2; i < 2 + inputs; i++) TestGame.player.bp.a(i).c(new ye(yc.p));
         for (int i = 0; i < 100; i++) TestGame.server.tick();
         return former;
     }
@@ -54,6 +62,16 @@
         for (int i = 2; i < 8; i++) assertNull(former.a(i));
         // The 100 ticks of forming cost 1000 in total.
         assertEquals(1000, MachinesTest.spent(former));
+    }
+
+    @Test
+    public void crystalFormerFormsNothingWithAnInputMissing() {
+        // Only five of the six inputs are filled, so slot 7 stays empty and no crystal may form.
+        TileEntityMRUMachine former = formCrystal(212, 5);
+        assertNull(former.a(1));
+        for (int i = 2; i < 7; i++) assertNotNull(former.a(i));
+        assertNull(former.a(7));
+        assertEquals(0, MachinesTest.spent(former));
     }
 
     @Test
